The test harness cannot wait for plugin results that arrive late. When a plugin sends its result from a delayed main-thread task, waiting for the result only runs work that is already due, so it gives back null. The test then fails later with an unhelpful error. Tests need a way to let a set amount of simulated time pass while waiting for a result. They should fail with a clear message that names the callback when nothing arrives. They should also be able to confirm that a call stays unanswered for a given span. Existing calls and waits must behave exactly as they do now.

Today `awaitResult` makes three rounds. In each round it queues a latch on the plugin thread with `bridge.execute`, waits up to ten seconds for it, calls `shadowOf(Looper.getMainLooper()).idle()`, and looks for the marker `"callbackId":"<id>"` in the WebView's last evaluated script. If none of the three rounds finds the marker, it returns null. `idle()` runs only what is due at the current simulated time. Any result a plugin posts with a delay (a timeout, a throttled sensor reading, a retry) is never delivered. The only way around it today is for each test to advance the looper by hand and then call `awaitResult` again.

The null return also hurts readability. Callers typically chain straight into the message, for example `app.awaitResult(callbackId).getJSONObject("data")`. A missing result therefore shows up as a NullPointerException with no hint of which callback was expected or what the WebView last saw.

I want a timed variant of the wait. It keeps the present three-round read as its core. Whenever that read comes back empty, it lets a small slice of main-looper time pass and reads again. It gives up with null once the requested span has gone by. The untimed `awaitResult(String)` becomes this variant with `Duration.ZERO`. The timed loop reads once before checking elapsed time, so a zero wait does exactly what the method does today: three rounds, then null. Nothing any test relies on changes.

Time passes through `idleFor` on the main looper's shadow, the same object the current code already calls `idle()` on, so no new import or API is needed for it. I use a fixed step rather than one jump over the whole span. One jump would run every delayed task in the window before the result is read. The test could then not tell a result sent after 200 ms from one sent after 2 s. It would also fire later tasks, such as timeouts, that the test may want to observe separately. A step of 100 ms is fine enough for the delays a UI plugin uses and coarse enough to keep loops short. The last step is cut to whatever remains, so the total never overshoots `within`.

I also considered reading `getNextScheduledTaskTime` and jumping straight to the next queued task. That would be exact, but it reasons about the looper queue instead of the span the test asked for. It would also skip over work the plugin thread might queue in between. A simple stepped wait is easier to trust.

Paused-looper `idleFor` probably also moves `SystemClock` forward. That is only ever forward, so it does not clash with `start()`, which advances the clock by one more day with each start to keep the reader session manager happy.

A negative span makes no sense. I reject it with an `IllegalArgumentException` naming the value, so it does not silently behave like zero.

On top of the timed wait I add two companions for the same purpose. The first is a require variant that asserts non-null. Its message names the callback id, the span waited, and the last evaluated script, so a missing result shows what arrived instead. The second is an assertion that a callback stays unanswered for a span. It lets time pass just like the timed wait and then checks for null. This suits calls that should stay pending, such as a repeated owner-verification request posted while an earlier one is still open. It needs `assertNull`, which is the only new static import.

For convenience, `call` gets overloads taking a `Duration`, with and without options. They post as now and then use the timed wait. The existing `call(String, String, JSONObject)` and `call(String, String)` keep their signatures and meaning. The new three-argument overload takes a `Duration`, not a `JSONObject`, so calls with a `JSONObject` literal still resolve as before.

To keep the three-round read in one place, I move it into a private helper that takes the marker and returns the parsed message or null. The parsing stays as it is: from the first `(` to the last `)` of the script.

Example: a plugin answers callback `"4"` from a main-handler task posted 500 ms later. Under the present lines, `awaitResult("4")` idles three times at the same instant, the task never runs, and the result is null. Under the new lines, `awaitResult("4", Duration.ofSeconds(1))` reads, finds nothing, and lets 100 ms pass, repeating this. After five steps the delayed task has run, and the next read finds the marker and returns the message. About 500 ms of simulated time has passed, not the full second. With `Duration.ZERO`, or through the old one-argument method, the same call still returns null as today.

A second example: a callback that should stay unanswered, checked for 300 ms. The read runs, then steps of 100, 100 and 100 ms each follow a read. When the elapsed time equals the span, the comparison `waited.compareTo(within) >= 0` stops the loop. The last read happens at 300 ms, so a result sent at exactly 300 ms still counts as arrived.

Tests built on this should pin down a few things. A delayed result is found within a span longer than its delay and missed within a shorter one. The zero-wait form still gives null for a pending call. The require form's failure message carries the callback id. Delays queued on the plugin thread's own looper probably depend on how Robolectric shares the clock with background loopers. That still has to be checked before relying on it there; the main-looper case is the one this targets.

Finally, the class comment now says that the harness can let simulated time pass for late results, so it stays true.

@@ -1,6 +1,7 @@
 package com.obvilio.muslim;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,10 @@
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.shadows.util.DataSource;
 
-/** Starts MainActivity as the launcher does and calls plugins as the web layer does. */
+/**
+ * Starts MainActivity as the launcher does and calls plugins as the web layer does, letting
+ * simulated main-looper time pass when a result is expected to come late.
+ */
 public final class AppHarness {
 
     public final ActivityController<MainActivity> controller;
@@ -39,6 +43,9 @@
     public final Bridge bridge;
     private int callbackSeq;
     private static int starts;
+
+    /** Main-looper time that one waiting step lets pass before the result is looked for again. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(100);
 
     private AppHarness(ActivityController<MainActivity> controller) {
         this.controller = controller;
@@ -69,6 +76,15 @@
     /** Calls a plugin method and returns the fromNative message: success, data or error. */
     public JSONObject call(String pluginId, String method, JSONObject options) throws Exception {
         return awaitResult(post(pluginId, method, options));
+    }
+
+    /**
+     * Calls a plugin method whose result may come after a delay, letting up to {@code within}
+     * of main-looper time pass; null if no result has come by then.
+     */
+    public JSONObject call(String pluginId, String method, JSONObject options, Duration within)
+            throws Exception {
+        return awaitResult(post(pluginId, method, options), within);
     }
 
     /** Posts a call as the web layer does and returns its callback id. */
@@ -135,9 +151,52 @@
         return call(pluginId, method, new JSONObject());
     }
 
+    public JSONObject call(String pluginId, String method, Duration within) throws Exception {
+        return call(pluginId, method, new JSONObject(), within);
+    }
+
     /** Waits for the plugin thread and the main looper, then reads the evaluated script. */
     public JSONObject awaitResult(String callbackId) throws Exception {
+        return awaitResult(callbackId, Duration.ZERO);
+    }
+
+    /**
+     * As {@link #awaitResult(String)}, but while no result has come lets main-looper time pass in
+     * steps, so results posted with a delay are delivered; null once {@code within} has passed.
+     */
+    public JSONObject awaitResult(String callbackId, Duration within) throws Exception {
+        if (within.isNegative()) throw new IllegalArgumentException("negative wait: " + within);
         String marker = "\"callbackId\":\"" + callbackId + "\"";
+        Duration waited = Duration.ZERO;
+        while (true) {
+            JSONObject result = readResult(marker);
+            if (result != null) return result;
+            if (waited.compareTo(within) >= 0) return null;
+            Duration left = within.minus(waited);
+            Duration step = left.compareTo(WAIT_STEP) < 0 ? left : WAIT_STEP;
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            waited = waited.plus(step);
+        }
+    }
+
+    /** Like the timed awaitResult, but fails naming the callback and last script if none comes. */
+    public JSONObject requireResult(String callbackId, Duration within) throws Exception {
+        JSONObject result = awaitResult(callbackId, within);
+        assertNotNull("no result for callback " + callbackId + " within " + within
+                + "; last script: " + shadowOf(bridge.getWebView()).getLastEvaluatedJavascript(),
+                result);
+        return result;
+    }
+
+    /** Lets {@code within} of main-looper time pass and fails if the callback got a result. */
+    public void assertNoResult(String callbackId, Duration within) throws Exception {
+        JSONObject result = awaitResult(callbackId, within);
+        assertNull("unexpected result for callback " + callbackId + " within " + within
+                + ": " + result, result);
+    }
+
+    /** Runs the plugin thread and the main looper up to three times, looking for the marker. */
+    private JSONObject readResult(String marker) throws Exception {
         for (int round = 0; round < 3; round++) {
             CountDownLatch done = new CountDownLatch(1);
             bridge.execute(done::countDown);
